The number selection screen always opens on its left tab. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, someone who was on the right tab comes back to find the left one active and has to find their way back in the middle of opening a card.

The screen should come back on the tab that was last active, with the matching tab highlighted. A first visit must still start on the left tab, and switching tabs by tapping must work as it does today.

The opening tab is fixed today. initViews gives tab_left the colour b4 and the background bz, gives tab_right the colour bh and the background c2, and then calls tabSwitcher.switchTo with R.layout.h5. Nothing in that sequence asks which tab was active before, so every time the views are set up the left tab wins.

The only trace of the user's choice is currentFragment, which holds whatever switchTo returned last. That is a reference to a live object and it goes away with the fragment instance. When Android recreates the fragment, the field starts as null again and the choice is gone. What is missing is a small piece of state that can go into the instance state Bundle and be read back before initViews decides what to show.

I want that state to be a boolean, rightTabSelected, and not the layout id that already serves as the map key. Saving the key looks tempting because switchTo takes it directly, but resource ids are assigned at build time and nothing promises that h6 keeps its number in the next build. A saved number that no longer matches an entry in fragmentMap would leave the switcher without a child to show. With two tabs, a boolean says everything there is to say and always maps to a valid key.

Another route would be a fragment argument naming the opening tab. That does not fit the need: arguments describe what the opener wanted, not what the user did afterwards. The activity also opens this screen through FragmentNavigator.setContentFragmentByClass with nothing but the class, so there is no natural place for it to pass one. Instance state needs nothing from the caller, and the implicit no-argument constructor stays as it is.

For reading the value I choose onCreate over initViews, because initViews receives no Bundle. In the fragment lifecycle onCreate comes before any view is created, and initViews works on bound views, so the base class probably calls it later, from one of the view callbacks. That order is worth a quick check in SimpleBaseFragment. The read uses false as its default and is skipped when the Bundle is null, so a first visit still lands on the left tab. onSaveInstanceState writes the boolean after calling super.

Restoring the right tab means initViews must be able to apply either set of colours and backgrounds. The two sets already exist, one in each branch of the click listener, and the left one is repeated in initViews. Adding a fourth block for a restored right tab would make that worse, so I would put the switch, the flag and the styling into one method, showTab, which takes whether the right tab is wanted. initViews calls it with rightTabSelected, and the click branches call it with false and true. This also keeps the flag honest: no path changes the visible child without updating the value that gets saved.

Take a user who taps the right tab and then has the screen recreated. Under the present lines, initViews calls switchTo with R.layout.h5, colours tab_left b4 and tab_right bh, and sets the backgrounds bz and c2, so the left tab is highlighted. Under the new lines the Bundle holds true, showTab picks R.layout.h6, tab_left gets bh and c0, and tab_right gets b4 and c1. Those are the same four values the right branch applies on a tap now.

For a first visit the Bundle is null and rightTabSelected is false. showTab(false) then calls switchTo with R.layout.h5 and sets b4, bh, bz and c2, exactly the current opening state. The only difference is that the styling now happens after the click listeners are attached and together with the switch. All of it runs in the same initViews call, so nobody can see or tap anything in between.

The click behaviour stays put. Both branches keep their comparison of currentFragment against the map entry, so tapping the active tab still does nothing, and the right branch still hides the keyboard before that comparison. After a restore onto the right tab, currentFragment is what switchTo returned for h6, so a tap on the left tab passes its check and switches normally. There is one more effect: if the view is rebuilt while the fragment instance survives, the field still holds the last choice and the screen opens there too, which is the behaviour I want.

Two things outside this class need checking. The child fragment manager probably restores its own children on recreation, next to the instances that initViews puts in the map; that question exists already, and opening on the tab that was active at least keeps the highlight in line with the child that was showing. The other is whether the activity's navigation call reuses the restored fragment or puts in a fresh one, since a fresh one would receive no saved state. What the user typed or picked inside a tab is a separate matter, and I leave it alone.

A test should pin down three cases: a fresh start opens on the left tab with its styling, a recreation after choosing the right tab opens on the right with bh, b4, c0 and c1, and a recreation after going right and then left again opens on the left. The last one matters because it proves the flag is also cleared on the way back. It is also worth asserting that, after a restore onto the right tab, tapping the left one still switches and restyles.

@@ -3,10 +3,12 @@
  * with a FragmentSwitcher. Both children sit in fragmentMap keyed by their own layout ids, which
  * is the key that switchTo and the click listener use. currentFragment holds what switchTo
  * returned last, so clicking the tab already shown does nothing. initViews has to run before any
- * click, because it creates tabSwitcher and fills the map.
+ * click, because it creates tabSwitcher and fills the map. rightTabSelected follows the active tab
+ * and is kept in the instance state, so a recreated screen opens on the tab that was last active.
  */
 package com.jalnovia.app.mvp.module.opencard.iotopen;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,27 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
+    private static final String STATE_RIGHT_TAB_SELECTED = "state_right_tab_selected";
+
+    /**
+     * Saved as a boolean and not as the layout id, because resource ids can change between builds.
+     */
+    private boolean rightTabSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rightTabSelected = savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, rightTabSelected);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +74,6 @@
     public void initViews() {
         tab_left.setText(R.string.rh);
         tab_right.setText(R.string.rm);
-        // The starting colours and backgrounds mark the left tab as active, matching the first
-        // switchTo below.
-        tab_left.setTextColor(getResources().getColor(R.color.b4));
-        tab_right.setTextColor(getResources().getColor(R.color.bh));
-        tab_left.setBackgroundResource(R.drawable.bz);
-        tab_right.setBackgroundResource(R.drawable.c2);
 
         tab_left.setOnClickListener(tabClickListener);
         tab_right.setOnClickListener(tabClickListener);
@@ -67,9 +84,21 @@
         // The child fragment manager is used so the tabs belong to this fragment and are swapped
         // inside the ae8 container.
         tabSwitcher.setFragmentMap(fragmentMap).setContainerId(R.id.ae8).setFragmentManager(getChildFragmentManager());
-        // currentFragment is still null on this first call, and the returned fragment becomes the
-        // active tab that later clicks compare against.
-        currentFragment = tabSwitcher.switchTo(R.layout.h5, currentFragment);
+        // Opens the tab that was last active, which is the left one on a first visit.
+        showTab(rightTabSelected);
+    }
+
+    /**
+     * Swaps in the wanted tab and marks it as active. The returned fragment becomes the active tab
+     * that later clicks compare against.
+     */
+    private void showTab(boolean right) {
+        currentFragment = tabSwitcher.switchTo(right ? R.layout.h6 : R.layout.h5, currentFragment);
+        rightTabSelected = right;
+        tab_left.setTextColor(getResources().getColor(right ? R.color.bh : R.color.b4));
+        tab_right.setTextColor(getResources().getColor(right ? R.color.b4 : R.color.bh));
+        tab_left.setBackgroundResource(right ? R.drawable.c0 : R.drawable.bz);
+        tab_right.setBackgroundResource(right ? R.drawable.c1 : R.drawable.c2);
     }
 
 
@@ -82,11 +111,7 @@
                     // This is an identity comparison against the map entry, so clicking the tab
                     // already shown skips both the switch and the restyling.
                     if (currentFragment != fragmentMap.get(R.layout.h5)) {
-                        currentFragment = tabSwitcher.switchTo(R.layout.h5, currentFragment);
-                        tab_left.setTextColor(getResources().getColor(R.color.b4));
-                        tab_right.setTextColor(getResources().getColor(R.color.bh));
-                        tab_left.setBackgroundResource(R.drawable.bz);
-                        tab_right.setBackgroundResource(R.drawable.c2);
+                        showTab(false);
                     }
                     break;
                 case R.id.ae7:                          //隐藏软键盘
@@ -94,11 +119,7 @@
                     // it are in tab one.
                     UiUtils.hideKeyboard(getActivity());
                     if (currentFragment != fragmentMap.get(R.layout.h6)) {
-                        currentFragment = tabSwitcher.switchTo(R.layout.h6, currentFragment);
-                        tab_left.setTextColor(getResources().getColor(R.color.bh));
-                        tab_right.setTextColor(getResources().getColor(R.color.b4));
-                        tab_left.setBackgroundResource(R.drawable.c0);
-                        tab_right.setBackgroundResource(R.drawable.c1);
+                        showTab(true);
                     }
                     break;
             }
